The "Mirror Mirror" level's layout is spelled out as a long run of literals. The outline size, the ten border pieces, the x and y of each block group and the start point are all typed separately. The two side groups are built from identical argument lists written twice. The comment explaining that the side groups sit 30 either side of the centre is the only thing tying them to the outline. Resizing or retuning the level means editing many scattered numbers that must agree. The layout should be stated once, with positions following from the outline, while the built scene stays exactly as it is today.

Today build creates a LevelScene and makes a fixed series of calls on it. It adds four corner points of a 100 by 60 rectangle and then ten addPiece calls alternating true and false, each 100 long. It calls resetHalfWidth and sets a start of (0, 0). It then creates one BlockModel and one GridMesh and builds three BlockGroups, each followed by setModels, setBasePosition and addBlockGroup. After that it sets the start to (50, 40), sets up two phase triggers with the same step and span, mirrors the start and adds six powerup types one call at a time. Every number is a literal at the point of use.

The weakness is that these literals depend on each other, but nothing in the code says so. The side groups at x 20 and x 80 are meant to sit 30 either side of x 50. The centre group at x 50 and the start point at x 50 are both the middle of a 100-wide outline. That relationship lives only in a comment. The two side groups are built with the same nine constructor arguments, copied word for word, so a retune of one that forgets the other goes unnoticed. The two setPhaseTrigger calls repeat -0.05f and 10 as well. The comment above them says they share the same step, but nothing enforces it.

What I want is a build that states each design value once and derives the rest. The scene it produces must stay call for call the same as today. The registry constructs this factory as DoubleBoxLevel(this, "gravity4", "Mirror Mirror"), so the constructor and the fields it sets stay as they are. The change lives inside build, a set of private constants and two private static helpers.

For the outline I introduce OUTLINE_WIDTH and OUTLINE_HEIGHT. The corners become (0, 0), (OUTLINE_WIDTH, 0), (OUTLINE_WIDTH, OUTLINE_HEIGHT) and (0, OUTLINE_HEIGHT), in the same order as now. The ten pieces become a loop over PIECE_PAIRS that adds one true piece and then one false piece of PIECE_LENGTH each time round. That preserves the true, false, true, false order of the ten calls. I keep PIECE_LENGTH separate from OUTLINE_WIDTH even though both are 100. Nothing in these lines says the piece length is meant to follow the width, and tying them would quietly change the pieces if someone widened the outline.

For the groups I compute centreX as OUTLINE_WIDTH / 2 and add a GROUP_Y row and a GROUP_SIDE_OFFSET. With the current values, centreX is 100 / 2 = 50. The left group goes to 50 - 30 = 20 and the right group to 50 + 30 = 80, all at y 20. Those are exactly the (20, 20), (80, 20) and (50, 20) the literals give now. The second setStartPosition becomes (centreX, START_Y), which is (50, 40) as before. As a second example, an OUTLINE_WIDTH of 120 would give centreX 60, side groups at 30 and 90 and a start at (60, 40). Today the same resize means finding and changing six separate numbers. The groups and START_Y do not follow OUTLINE_HEIGHT, because nothing in the current values implies a rule for that, so I leave them as plain constants.

The three groups differ in their constructor arguments but share the same three follow-up calls. I considered a helper that takes every constructor argument as a parameter. I do not know what most of those positional values mean, and naming them would be guesswork. Instead, newSideGroup returns the one side-group configuration that is currently written twice, with its literals exactly as they stand. placeGroup takes an already built BlockGroup plus the shared model, grid and an x. It calls setModels(blockModel, null, grid), then setBasePosition(x, GROUP_Y), then scene.addBlockGroup, in that order. The centre group keeps its own inline constructor call with its distinct literals. A table of group specifications would be the other obvious route, but for three groups it hides more than it saves.

Ordering deserves care. In the present code each group is constructed and then immediately given models, positioned and added before the next group is constructed. With placeGroup(scene, newSideGroup(scene), ...), Java evaluates the argument first, so the BlockGroup is constructed just before its own setModels call. The left group is still fully placed before the right group is constructed. BlockGroup takes the scene in its constructor and may well register something there, so keeping this interleaving intact matters.

I leave the early setStartPosition(0, 0) alone. It is overwritten later by the (centreX, START_Y) call, so it looks redundant. Still, it sits between resetHalfWidth and the group setup, and the scene may read the start position in between. Removing it would change the call sequence, which this cleanup must not do.

The phase triggers get PHASE_STEP and PHASE_SPAN, and both setPhaseTrigger calls use them. The ease-in on trigger 0 and its 5.0f stay literal, since they apply to one trigger only. The comment above the triggers currently cites "-0.05 step over 10", so I reword it to name the shared constants. That keeps it true if the values change.

The powerups become a private static final int array POWERUP_TYPES holding 1, 2, 5, 3, 4, 7, added in a for-each loop. Array order is iteration order, so the scene receives the types in exactly the present sequence. The array is private and never handed out, so its mutability is not a concern. The comment on the side-group x positions is replaced by one on the constants that states the rule. The class javadoc gets a sentence saying the layout follows from those constants.

A test should record the calls made on the LevelScene and compare them with the current sequence. That means four addPoint calls with the rectangle corners and ten addPiece calls of length 100 alternating from true. The block groups must be placed at (20, 20), (80, 20) and (50, 20), in that order, with the side groups built from identical arguments. The start must be set to (0, 0) and later (50, 40). Both triggers must use -0.05f and 10, and the powerups must arrive as 1, 2, 5, 3, 4, 7. A further check that changing OUTLINE_WIDTH moves all three groups and the start x together would pin down the point of the change.

@@ -14,10 +14,34 @@
 import com.mironia.Z3DLib.texture.GlRenderer;
 
 /**
- * Rectangular level with three block groups along the bottom.
+ * Rectangular level with three block groups along the bottom. The outline size, piece pattern,
+ * group row and offsets, phase step and powerups are stated once below; positions follow from them.
  */
 final class DoubleBoxLevel extends LevelFactory
 {
+    // Outline size; the corners, the centre group's x and the side groups' x all follow from it.
+    private static final int OUTLINE_WIDTH = 100;
+    private static final int OUTLINE_HEIGHT = 60;
+
+    // Border pieces: PIECE_PAIRS pairs of one true then one false piece, each PIECE_LENGTH long.
+    private static final int PIECE_LENGTH = 100;
+    private static final int PIECE_PAIRS = 5;
+
+    // All three block groups sit on this row; the side groups sit GROUP_SIDE_OFFSET either side
+    // of the outline's centre, where the centre group goes.
+    private static final int GROUP_Y = 20;
+    private static final int GROUP_SIDE_OFFSET = 30;
+
+    // Start position y, used with the outline's centre x.
+    private static final int START_Y = 40;
+
+    // Both phase triggers share this step and span.
+    private static final float PHASE_STEP = -0.05f;
+    private static final int PHASE_SPAN = 10;
+
+    // Offered in this order.
+    private static final int[] POWERUP_TYPES = { 1, 2, 5, 3, 4, 7 };
+
     private LevelRegistry owner;
 
     DoubleBoxLevel(LevelRegistry owner, String key, String title)
@@ -34,22 +58,17 @@
             Constants.THEME_BOX, levelIndex, owner.getLevelCount(),
             name, title, 340);
 
-        // Rectangle (100 x 60)
+        // Rectangle (OUTLINE_WIDTH x OUTLINE_HEIGHT)
         scene.addPoint(0, 0);
-        scene.addPoint(100, 0);
-        scene.addPoint(100, 60);
-        scene.addPoint(0, 60);
-        // Five identical pairs of 100 true then 100 false, added in this order.
-        scene.addPiece(100, true);
-        scene.addPiece(100, false);
-        scene.addPiece(100, true);
-        scene.addPiece(100, false);
-        scene.addPiece(100, true);
-        scene.addPiece(100, false);
-        scene.addPiece(100, true);
-        scene.addPiece(100, false);
-        scene.addPiece(100, true);
-        scene.addPiece(100, false);
+        scene.addPoint(OUTLINE_WIDTH, 0);
+        scene.addPoint(OUTLINE_WIDTH, OUTLINE_HEIGHT);
+        scene.addPoint(0, OUTLINE_HEIGHT);
+        // PIECE_PAIRS identical pairs of one true then one false piece, added in this order.
+        for (int i = 0; i < PIECE_PAIRS; i++)
+        {
+            scene.addPiece(PIECE_LENGTH, true);
+            scene.addPiece(PIECE_LENGTH, false);
+        }
         scene.resetHalfWidth();
 
         scene.setStartPosition(0, 0);
@@ -57,54 +76,56 @@
         BlockModel blockModel = new BlockModel(owner.game, false);
         GridMesh grid = new GridMesh(renderer, owner.theme, 4, 4, false);
 
+        int centreX = OUTLINE_WIDTH / 2;
+
         // Block 0: left group
-        BlockGroup bg0 = new BlockGroup(scene, 6, 18, 47994207,
-                0.35f, 1.5f, LevelRegistry.blockTypes,
-                784, 17);
-        bg0.setModels(blockModel, null, grid);
-        // x 20 here and x 80 for group 1 sit 30 either side of x 50, the outline's centre, where
-        // group 2 goes.
-        bg0.setBasePosition(20, 20);
-        scene.addBlockGroup(bg0);
+        placeGroup(scene, newSideGroup(scene), blockModel, grid, centreX - GROUP_SIDE_OFFSET);
 
         // Block 1: right group
-        BlockGroup bg1 = new BlockGroup(scene, 6, 18, 47994207,
-                0.35f, 1.5f, LevelRegistry.blockTypes,
-                784, 17);
-        bg1.setModels(blockModel, null, grid);
-        bg1.setBasePosition(80, 20);
-        scene.addBlockGroup(bg1);
+        placeGroup(scene, newSideGroup(scene), blockModel, grid, centreX + GROUP_SIDE_OFFSET);
 
         // Block 2: centre group
-        BlockGroup bg2 = new BlockGroup(scene, 9, 2, 47994207,
+        placeGroup(scene, new BlockGroup(scene, 9, 2, 47994207,
                 0.4f, 0.5f, LevelRegistry.blockTypes,
-                768, 17);
-        bg2.setModels(blockModel, null, grid);
-        bg2.setBasePosition(50, 20);
-        scene.addBlockGroup(bg2);
+                768, 17), blockModel, grid, centreX);
 
-        scene.setStartPosition(50, 40);
+        scene.setStartPosition(centreX, START_Y);
 
         scene.setInitialPhase(0);
 
         // Trigger 0 names 1 as next and trigger 1 names itself, so the chain runs 0, 1, 1, 1 and
-        // so on with the same -0.05 step over 10; the ease-in is set only on trigger 0, so only
-        // the first run eases in.
-        scene.setPhaseTrigger(0, -0.05f, 10, 1);
+        // so on with the same PHASE_STEP over PHASE_SPAN; the ease-in is set only on trigger 0,
+        // so only the first run eases in.
+        scene.setPhaseTrigger(0, PHASE_STEP, PHASE_SPAN, 1);
         scene.setTriggerEaseIn(0,   5.0f, false);
-        scene.setPhaseTrigger(1, -0.05f, 10, 1);
+        scene.setPhaseTrigger(1, PHASE_STEP, PHASE_SPAN, 1);
         scene.setTriggerAutoStart(0);
 
         // Calls setStartMirrorX, where TripleBoxLevel calls setStartRotated.
         scene.setStartMirrorX();
 
-        scene.addPowerupType(1);
-        scene.addPowerupType(2);
-        scene.addPowerupType(5);
-        scene.addPowerupType(3);
-        scene.addPowerupType(4);
-        scene.addPowerupType(7);
+        for (int type : POWERUP_TYPES)
+        {
+            scene.addPowerupType(type);
+        }
 
         return scene;
     }
+
+    // The left and right groups share this configuration.
+    private static BlockGroup newSideGroup(LevelScene scene)
+    {
+        return new BlockGroup(scene, 6, 18, 47994207,
+                0.35f, 1.5f, LevelRegistry.blockTypes,
+                784, 17);
+    }
+
+    // Gives the group the shared models, puts it at x on the GROUP_Y row and adds it to the scene.
+    private static void placeGroup(LevelScene scene, BlockGroup group,
+            BlockModel blockModel, GridMesh grid, int x)
+    {
+        group.setModels(blockModel, null, grid);
+        group.setBasePosition(x, GROUP_Y);
+        scene.addBlockGroup(group);
+    }
 }
